The height limit that topOffset puts on the call record list works only in a narrow case. A value set once setupViews has run is ignored, and going back to -1 never returns the list to its layout height. An offset smaller than the list's top margin produces a negative height, which Android may read as "match parent" or "wrap content". If the list's layout params are of another type, the limit is silently lost. The limit should follow topOffset whenever it changes, never go below zero, and hold whatever layout contains the list.

The limit is worked out in one place, a block in setupViews that runs straight after the adapter is attached. If topOffset is positive at that moment, the block subtracts the list's top margin from it and writes the result as the list's height. Nothing else ever looks at the property. It is a plain var, so a later write only changes a stored number, and the comment on it admits that it must be set before setupViews to have any effect.

That ordering is a poor thing to ask of a caller. I know that MessageFragment creates a MessageCallFragment only as the fallback of an elvis expression, so it can also end up with an instance it already had. Such an instance may well have its view set up by the time an offset is known. An offset is also a measured quantity, probably, and measurements tend to arrive after views exist. In both cases the list keeps the wrong height and nothing signals it.

The second fault is in the arithmetic. The guard tests topOffset > 0, but the value written is topOffset minus the margin, which can be negative. With a margin of 100, an offset of 60 writes -40, which is no size at all. An offset of 99 writes -1, which is MATCH_PARENT, and 98 writes -2, which is WRAP_CONTENT. So the tightest limits can turn into no limit.

The third fault is the cast inside runCatching. The block needs only a height and a top margin, yet it insists on SmartRefreshLayout.LayoutParams and discards the failure if the list has some other kind. Wrapping the list in another container in the layout would then disable the limit without a trace. ViewGroup.MarginLayoutParams already carries the margin, and the refresh layout's own params extend it, so asking for the wider type covers today's case and the others. For params with no margins at all, a margin of zero is the right reading.

My approach is to move the calculation into one private function, applyTopOffset, and call it from two places: setupViews, and a setter on topOffset. The alternative is to expose a separate method that callers invoke after changing the value, but that just swaps one ordering rule for another that is equally easy to forget. With a setter, existing assignments keep compiling and simply begin to work at any time. The initial -1 goes directly into the field, so constructing the fragment does not run the setter.

The setter has to know whether there is a list to resize. I could test the fragment's view for null, but that says only that a view exists, not that setupViews has reached the list. I need to remember the list's layout height anyway, because returning to -1 must restore it, so a nullable layoutHeight does both jobs. It is read in setupViews before any limit is applied, and while it is null applyTopOffset returns without touching the binding. The stored offset then waits for setupViews.

That makes the end of the view's life matter. If layoutHeight survived onDestroyView, a write to topOffset between two views would reach for a binding whose view is gone. I therefore clear it in onDestroyView, before calling super, and the next setupViews records the height afresh from the new view. The offset itself stays in the fragment, so a rebuilt view gets the same limit again. This relies on setupViews running once per view, which is probably what the base class does and should be checked there.

For an offset at or below the margin I clamp to zero. Falling back to the layout height would be the other option, but then shrinking the offset step by step would make the list smaller and smaller until it suddenly sprang back to full size. Zero is the continuous answer, and it is what an offset equal to the margin gives already. Values of zero or less keep their present meaning of no limit.

Take a layout height of MATCH_PARENT and a top margin of 100. An offset of 800 set before setupViews gives 700 now and still gives 700 afterwards. Set after setupViews, the same 800 currently leaves the list at MATCH_PARENT; with the setter it becomes 700. A following 500 gives 400, and a following -1 brings back MATCH_PARENT. An offset of 60 gives 0 in place of -40.

Since the setter may be called repeatedly, perhaps from a layout callback, it should be cheap when nothing changes. It returns early when the new value equals the old one, and applyTopOffset assigns the params only when the height differs. That avoids needless layout requests and keeps a caller that reacts to layout from feeding itself.

A test should pin down 800 before and after setupViews, the return to the layout height on -1, offsets of 60 and 99 against a margin of 100 both giving 0, and a list held in a plain FrameLayout still being limited. It should also destroy the view, write a new offset, and confirm that nothing throws and that the next view picks the value up. The comments on topOffset and at the top of the class need to describe the new behaviour, and the SmartRefreshLayout import goes because the cast was what needed it.

@@ -5,9 +5,11 @@
  * model's records, nextPageRecords and loading streams, and asks for the first page. After that, a
  * pull-down reloads from the start through reloadPage. A pull-up builds a page request one past
  * the view model's pageInfo and launches loadPageCoroutine in the view model's scope.
+ * The height limit comes from topOffset and follows every change to it while the list is set up.
  */
 package com.welvelin.wigolive.ui.main.message
 
+import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.calls.CallRecordAdapter
@@ -20,7 +22,6 @@
 import app.calls.MessageCallObserver
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
-import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.welvelin.wigolive.R
 import com.welvelin.wigolive.databinding.FragmentMessageCallBinding
 import com.welvelin.wigolive.ui.AppBaseBindingFragment
@@ -36,10 +37,21 @@
     val viewModel: CallRecordViewModel by viewModel()
     val adapter = CallRecordAdapter()
     /**
-     * Stays -1 until a caller sets it. Only a positive value resizes the list, and it must be set
-     * before setupViews runs to have any effect.
+     * Stays -1 until a caller sets it. Only a positive value limits the list; zero or less gives
+     * it back the height from its layout. It may be set at any time: a value set before setupViews
+     * runs is applied there, a later one at once.
      */
     var topOffset = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            applyTopOffset()
+        }
+    /**
+     * The list's height as its layout gives it, read in setupViews before any limit is applied.
+     * Null while no list is set up.
+     */
+    private var layoutHeight: Int? = null
 
     override fun setupViews() {
         // The collection runs in the fragment's lifecycleScope, so it ends when that scope is
@@ -65,17 +77,9 @@
         adapter.addOnItemChildClickListener(R.id.tv_callback) { a, v, p -> callback.onClick(a, v, p) }
         adapter.addOnItemChildClickListener(R.id.tv_user_name) { a, v, p -> callback.onClick(a, v, p) }
         binding.recyclerView.adapter = adapter
-        // For example, topOffset 800 with a top margin of 100 gives the list a height of 700.
-        // runCatching drops the change quietly if the list's layout params are not
-        // SmartRefreshLayout.LayoutParams.
-        if (topOffset > 0) {
-            runCatching {
-                val p = binding.recyclerView.layoutParams
-                        as SmartRefreshLayout.LayoutParams
-                p.height = topOffset - p.topMargin
-                binding.recyclerView.layoutParams = p
-            }
-        }
+        // Remember the unlimited height first, so that clearing topOffset can restore it.
+        layoutHeight = binding.recyclerView.layoutParams.height
+        applyTopOffset()
 
         // All three streams use the same wrapper types and differ only in the MessageCallObserver
         // index: 0 for records, 1 for the next page, 2 for loading.
@@ -83,6 +87,32 @@
         viewModel.nextPageRecords.observe(this, FunctionObserver(0, MessageCallObserver(this, 1)))
         viewModel.loading.observe(this, FunctionObserver(0, MessageCallObserver(this, 2)))
         viewModel.reloadPage()
+    }
+
+    override fun onDestroyView() {
+        // From here on topOffset is only stored; the next setupViews applies it to the new list.
+        layoutHeight = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sizes the list for the current topOffset. For example, topOffset 800 with a top margin of 100
+     * gives a height of 700. An offset within the margin gives 0, since negative heights have
+     * special meanings in layout params. Does nothing while no list is set up.
+     */
+    private fun applyTopOffset() {
+        val unlimited = layoutHeight ?: return
+        val p = binding.recyclerView.layoutParams
+        val height = if (topOffset > 0) {
+            val topMargin = (p as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+            (topOffset - topMargin).coerceAtLeast(0)
+        } else {
+            unlimited
+        }
+        if (p.height != height) {
+            p.height = height
+            binding.recyclerView.layoutParams = p
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
